The GPS locator test is one long method that checks the failed connection, a successful fix and a cancelled dialog in turn. Both locators write into one results list, so the cancel check reads index 1 only because a fix happened earlier. A failure in one step hides everything after it. Only one pair of positive coordinates is tried, and the network-enabled locator is never checked for its provider flag. Each behaviour should be its own test, with its own results, and the cases should also cover negative coordinates and the network-enabled flag.

The test class holds one test method, fixGivesSucceedWithCoordinates_cancelGivesFailed, which walks through three scenarios in sequence. First it builds a GPS-only locator, starts updates and polls the main looper until the GoogleApiClient reports SERVICE_INVALID. Then it shows the progress dialog, delivers a fix of 37.5665 / 126.978 and checks the SUCCEED JSON at results.get(0). Finally it builds a second locator with the network provider on, cancels its dialog and checks the exact FAILED string at results.get(1).

The weakness is the coupling. The second locator's result sits at index 1 only because the first locator already wrote SUCCEED at index 0, and the header comment admits as much: both locators report into the same list, so the indexes count across the whole test. If the fix step ever stops reporting, the cancel check fails with a misleading size mismatch, or it never runs because an earlier assertion already stopped the method. The cancel behaviour cannot be judged on its own.

Splitting is cheap here because results is an instance field and JUnit builds a fresh instance of the class for every test method. Once each scenario sits in its own method, every test starts with an empty list, and its indexes count from zero. So I will split the method into separate tests: the connection failure, the successful fix, a fix with negative coordinates, and the cancel.

Two pieces of the old body would otherwise be copied several times. The first is the poll for the connection failure: it registers a listener on client, calls startLocationUpdates, sleeps 50 ms up to 100 times and idles the main looper each round. I will move that into a helper, awaitConnectionFailure, which returns the first ConnectionResult. It should also assert that the list is not empty before it reads it. Today, if the failure never arrives, failures.get(0) throws an IndexOutOfBoundsException instead of failing with a clear assertion. The helper depends on the field client that locator() sets, so it has to be called right after the locator it belongs to is built, and every test builds exactly one locator.

The second piece is the host's part of a fix: show the dialog, take the latest dialog, deliver a Location and check that the dialog closed. The helper reportFix does this and returns the parsed JSON. It also asserts that the dialog was showing before the fix, so the later check that it closed means something. It asserts that exactly one result arrived, because in a fresh test the fix is the only outcome. Both extra checks add to the old ones and loosen none of them.

The plain fix test keeps the old order: build with locator(false), wait for SERVICE_INVALID, then report the fix. I keep the wait so the client has settled before the fix arrives, as it had before. The fix then yields RESULT "SUCCEED", LATITUDE "37.5665" and LONGITUDE "126.978", the same values the current lines assert.

The new coordinate case uses a point in the southern and western hemispheres, -33.8688 and -70.6693. The existing comment says coordinates come back as the decimal strings of the doubles. The shortest decimal form of those doubles is "-33.8688" and "-70.6693", so the test pins that the sign survives. It would fail if the locator ever formatted with an absolute value or through a format that drops the minus sign. Under the present single method this case does not exist at all. With the split it becomes a short, independent method.

The connection-failure test keeps the first block's checks unchanged in meaning. It asserts isGpsEnabled() and !networkEnabled, then SERVICE_INVALID, then that the listener received nothing. The comment about onConnected never asking for updates stays with it.

The cancel test gains one assertion. The current lines check networkEnabled only for the GPS-only locator, where it must be false. The comment there says the flag mirrors the shadow setting, so for locator(true) it should be true, with GPS still enabled. That pins the other half of the mirroring, which the current method never checks.

The cancel test's final checks change in index but not in substance. Previously results.size() was 2 and the FAILED string was at index 1. In its own method the cancel is the only outcome, so the size is 1 and the string is at index 0. The exact string {"RESULT":"FAILED","LATITUDE":"0.0","LONGITUDE":"0.0"} stays character for character, so key order and the 0.0 values are still fixed. The comment that explained index 0 holding the earlier SUCCEED becomes false and has to say instead that the cancel sits alone.

The class header comment also becomes false in its last sentence. I will rewrite it to say that each test builds its own locator with a fresh results list, so indexes start at zero. The rest of the header still describes the behaviour correctly and stays. The locator() helper itself keeps its checks: exactly one new client, using LocationServices.API, and the listener appends to results. The comment there about results.get(0) being the first outcome from any locator now reads naturally per test.

No new imports are needed. JSONObject, Location, ProgressDialog, ShadowDialog, Looper and ConnectionResult are already imported, and InterruptedException is in java.lang. The renamed test methods are not referenced elsewhere, so renaming the original method is safe. Nothing in GpsLocator is touched: every call (isGpsEnabled, networkEnabled, startLocationUpdates, showProgressDialog, onLocationChanged, listener) is used the same way the current test already uses it.

@@ -3,8 +3,8 @@
  * exactly one GoogleApiClient that uses the location API. Every outcome reaches the listener as a
  * JSON string carrying RESULT, LATITUDE and LONGITUDE. A location fix gives SUCCEED with its
  * coordinates and closes the progress dialog. Cancelling that dialog gives FAILED with zero
- * coordinates. Both locators in the test report into the same results list, so the indexes count
- * across the whole test.
+ * coordinates. Each test builds its own locator, and JUnit gives each test a fresh results list,
+ * so the indexes count from zero in every test.
  */
 package com.ralnoro.anymate.utils;
 
@@ -65,43 +65,82 @@
         return gps;
     }
 
+    /**
+     * Starts updates and waits for the connection to fail, which it does on a background thread
+     * without Play services. Polls up to 100 times at 50 ms each, about five seconds in all, and
+     * idles the main looper each time so that the failure callback posted there can run.
+     */
+    private ConnectionResult awaitConnectionFailure(GpsLocator gps) throws InterruptedException {
+        List<ConnectionResult> failures = new ArrayList<>();
+        client.registerConnectionFailedListener(failures::add);
+        gps.startLocationUpdates();
+        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(failures.isEmpty());
+        return failures.get(0);
+    }
+
+    /**
+     * The host's part: a fix arrives while the progress dialog shows; the dialog closes with it.
+     * Returns the one result the fix produced.
+     */
+    private JSONObject reportFix(GpsLocator gps, double latitude, double longitude) throws Exception {
+        gps.showProgressDialog();
+        ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        gps.onLocationChanged(fix);
+        assertFalse(shown.isShowing());
+        assertEquals(1, results.size());
+        return new JSONObject(results.get(0));
+    }
+
     @Test
-    public void fixGivesSucceedWithCoordinates_cancelGivesFailed() throws Exception {
+    public void gpsOnly_connectionFailsWithoutReporting() throws Exception {
         // GPS alone is enabled: it connects; without Play services the connection fails (SERVICE_INVALID)
         // on a background thread, so onConnected never asks for updates.
         GpsLocator gps = locator(false);
         // networkEnabled mirrors the shadow setting made in locator(false).
         assertTrue(gps.isGpsEnabled() && !gps.networkEnabled);
-        List<ConnectionResult> failures = new ArrayList<>();
-        client.registerConnectionFailedListener(failures::add);
-        gps.startLocationUpdates();
-        // Polls up to 100 times at 50 ms each, about five seconds in all, and idles the main
-        // looper each time so that the failure callback posted there can run.
-        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(ConnectionResult.SERVICE_INVALID, failures.get(0).getErrorCode());
+        assertEquals(ConnectionResult.SERVICE_INVALID, awaitConnectionFailure(gps).getErrorCode());
         // A failed connection alone sends nothing to the listener.
         assertTrue(results.isEmpty());
+    }
 
-        // The host's part: a fix arrives while the progress dialog shows; the dialog closes with it.
-        gps.showProgressDialog();
-        ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        gps.onLocationChanged(fix);
-        assertFalse(shown.isShowing());
+    @Test
+    public void fixGivesSucceedWithCoordinates() throws Exception {
+        GpsLocator gps = locator(false);
+        assertEquals(ConnectionResult.SERVICE_INVALID, awaitConnectionFailure(gps).getErrorCode());
+
+        JSONObject ok = reportFix(gps, 37.5665, 126.978);
         // The coordinates are returned as the decimal strings of the doubles: 37.5665 comes back
         // as "37.5665" and 126.978 as "126.978".
-        JSONObject ok = new JSONObject(results.get(0));
         assertEquals("SUCCEED", ok.getString("RESULT"));
         assertEquals("37.5665", ok.getString("LATITUDE"));
         assertEquals("126.978", ok.getString("LONGITUDE"));
+    }
 
+    @Test
+    public void fixInSouthernAndWesternHemispheresKeepsTheSigns() throws Exception {
+        GpsLocator gps = locator(false);
+        assertEquals(ConnectionResult.SERVICE_INVALID, awaitConnectionFailure(gps).getErrorCode());
+        JSONObject ok = reportFix(gps, -33.8688, -70.6693);
+        // Negative doubles keep their minus sign in the decimal strings.
+        assertEquals("SUCCEED", ok.getString("RESULT"));
+        assertEquals("-33.8688", ok.getString("LATITUDE"));
+        assertEquals("-70.6693", ok.getString("LONGITUDE"));
+    }
+
+    @Test
+    public void cancelBeforeConnectGivesFailed() throws Exception {
         // Cancelling the progress dialog before the client connected hands back FAILED (coordinates 0.0).
         GpsLocator waiting = locator(true);
+        // networkEnabled mirrors the shadow setting made in locator(true) as well.
+        assertTrue(waiting.isGpsEnabled() && waiting.networkEnabled);
         waiting.showProgressDialog();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -109,10 +148,10 @@
         // Idling runs the dialog's cancel handling, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Index 0 still holds the earlier SUCCEED result, and the cancel adds FAILED at index 1.
-        assertEquals(2, results.size());
+        // The cancel is this test's only outcome, so FAILED sits alone at index 0.
+        assertEquals(1, results.size());
         // The exact string fixes both the key order and the 0.0 values reported when no fix has
         // arrived.
-        assertEquals("{\"RESULT\":\"FAILED\",\"LATITUDE\":\"0.0\",\"LONGITUDE\":\"0.0\"}", results.get(1));
+        assertEquals("{\"RESULT\":\"FAILED\",\"LATITUDE\":\"0.0\",\"LONGITUDE\":\"0.0\"}", results.get(0));
     }
 }
